When unpacking a zip fails part-way, for example because the archive is cut short or the disk fills up, UnZipFolder leaves a mess behind. The file it was writing stays at its final path with only some of its content, so it can later be taken for a good one, and the archive and output streams stay open. A failed extraction should still throw to the caller, but release both streams and remove the file it could not finish, even if a file of that name existed before. Successful extractions and files already completed should stay as they are.

UnZipFolder opens a ZipInputStream over a FileInputStream, goes through the entries, and copies each file entry with a FileOutputStream in chunks of 1024 bytes. Both close calls sit on the straight path only: out.close() comes after the copy loop, and inZip.close() is the last statement of the method. Nothing stands between an exception from read or write and the caller, so any failure inside the loop skips both of them.

That has two effects. The descriptors for the archive and for the current output file stay open until the runtime happens to clean them up. Worse for the caller, the output is written straight to its final path, so whatever bytes arrived before the failure remain there under the real name. A later check that the file exists, or a later load of it, has no way to tell that it is only part of the entry.

Take an entry of 3000 bytes in an archive that breaks off inside it, and suppose two reads return 1024 bytes each before the third throws. Under the present lines the file holds 2048 bytes, the exception goes up, and both streams stay open. With the new behaviour the same exception goes up, but the output stream is closed, the 2048-byte file is deleted, and the archive stream is closed on the way out. If the archive is intact, the loop instead ends at -1 with all 3000 bytes written and the file stays, just as it does now.

A checksum mismatch is a less obvious case. ZipInputStream only compares the checksum once it reaches the end of an entry, so every byte may already be on disk when the read that would have returned -1 throws instead. The file then has the right length and the wrong content. Tying success to the loop having ended normally covers this too, whereas comparing sizes would not.

I want the cleanup in two layers, because the two streams have different lifetimes. The archive stream lives for the whole call, so UnZipFolder opens it, hands the loop to a private helper, and closes it in a finally block. The output stream lives for one entry, so a second helper opens it, copies, and cleans up after itself. Splitting it this way also keeps the entry loop at its present indentation, instead of wrapping the whole body in another try. The public signature does not change.

Inside the per-entry helper, the close on the good path belongs before the point where the entry counts as complete, since a failing close also means the file cannot be trusted. On the failure path the stream is closed again, which is harmless for a FileOutputStream that is already closed, and only then is the file deleted, because some platforms refuse to delete an open file. An IOException from that cleanup close is swallowed deliberately: the caller should see why the copy failed, not a secondary complaint. That catch is the reason for importing IOException.

The alternative is to write to a temporary name and rename at the end, which would also preserve an older file at the same path. I decide against it here. It needs a spare name that cannot collide with another entry, room for both copies at once, and an answer for a rename that fails. Opening the FileOutputStream already empties an existing file today, so the old content is lost before the first byte is copied in any case. The visible difference is that after a failure such a file is gone rather than cut short, which is the more honest state.

Some things stay outside this change. If the FileOutputStream itself cannot be opened, nothing is deleted, because the copy has not touched the file; a file that createNewFile has just made could then remain empty, but that is rare and I leave it. Entries finished before the failure are kept, since they are whole. The call does not become all-or-nothing, and the caller still learns of the failure through the exception.

A test should pin down three things. An archive with one good entry followed by one cut short must throw, keep the first file with its full content, and leave nothing at the second path. The same archive run against a target that already holds the second file must also end with that path absent. An intact archive, including one with an empty entry, must produce exactly the files it produces today. Checking that the archive can be deleted after a failure is a useful extra on platforms that lock open files.

@@ -2,7 +2,8 @@
  * Extracts each entry of a zip archive on disk into a target directory through one ZipInputStream.
  * Directory entries become folders, and file entries get their parent folders made as needed
  * before being copied in 1024-byte chunks. Entries whose canonical path falls outside the target
- * are skipped.
+ * are skipped. If an entry cannot be copied completely, its file is deleted, the streams are
+ * closed and the exception goes to the caller; entries finished before it stay on disk.
  */
 package com.brinotor.smlibrary.utils;
 
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -23,6 +25,16 @@
     // 解压文件
     public static void UnZipFolder(String zipPath, String decompressPath) throws Exception {
         ZipInputStream inZip = new ZipInputStream(new FileInputStream(zipPath));
+        try {
+            extractEntries(inZip, decompressPath);
+        } finally {
+            // Closing the ZipInputStream also closes the FileInputStream it wraps.
+            inZip.close();
+        }
+    }
+
+    // Extracts all remaining entries; the caller closes inZip.
+    private static void extractEntries(ZipInputStream inZip, String decompressPath) throws Exception {
         ZipEntry entry;
         String szName;
         // getNextEntry moves the shared stream to the next entry, so read below yields only that
@@ -58,20 +70,36 @@
                     file.getParentFile().mkdirs();
                     file.createNewFile();
                 }
-                // 将ZIP文件中的文件写到本地上
-                FileOutputStream out = new FileOutputStream(file);
-                int len;
-                byte[] buffer = new byte[1024];
-                // -1 marks the end of the current entry, not the archive.
-                while ((len = inZip.read(buffer)) != -1) {
-                    out.write(buffer, 0, len);
-                    out.flush();
-                }
-                out.close();
+                writeEntry(inZip, file);
             }
         }
-        // Closing the ZipInputStream also closes the FileInputStream it wraps.
-        inZip.close();
+    }
+
+    // 将ZIP文件中的文件写到本地上
+    private static void writeEntry(ZipInputStream inZip, File file) throws Exception {
+        FileOutputStream out = new FileOutputStream(file);
+        boolean complete = false;
+        try {
+            int len;
+            byte[] buffer = new byte[1024];
+            // -1 marks the end of the current entry, not the archive.
+            while ((len = inZip.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+                out.flush();
+            }
+            out.close();
+            complete = true;
+        } finally {
+            if (!complete) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                    // the failure that stopped the copy is the one to report
+                }
+                // do not leave a partial file under the final name
+                file.delete();
+            }
+        }
     }
 
 }
